The live broadcast manager screen hides mistakes in the requested tab index. A caller can ask newIntent for a tab that does not exist, and the pager quietly opens the nearest page, so the wrong list appears with nothing to explain it. Asking for a nonexistent tab through newIntent should fail at once with an IllegalArgumentException that names the bad index and the valid tabs. An intent that still arrives with a bad index must not crash the screen: it should open the first tab and log a warning. Valid and missing indexes keep working as today.

The two-argument newIntent accepts any Int and puts it straight into the INDEX extra. Nothing there says which values make sense, and nothing checks them. The activity then reads the extra in processingLogic and passes it to mLiveViewPager.setCurrentItem, again without looking at it. A mistake in the index therefore travels from the caller to the pager without anyone noticing.

The comment in processingLogic describes what happens next. ViewPager clamps out-of-range values to the first or last page, so 5 lands on the second tab. I see this as an error being swallowed rather than handled. The user gets the list of broadcasts that are in review or not approved, although nobody asked for that list, and the developer gets no message that points to the caller.

Take newIntent(context, 5) as the first example. Today it returns a normal intent whose extra is 5, and the screen opens on the tab at position 1. With the new check, the call throws an IllegalArgumentException before any intent exists. The message reads "Live broadcast tab index 5 does not exist, valid indexes are 0 (我的直播), 1 (审核中/未通过)", so whoever reads the stack trace sees both the wrong value and the right ones.

The second example is newIntent(context, 1), which must not change. The value 1 is a position in the tab table, so require passes, the extra is set to 1, and processingLogic selects the second tab as it does now. The same holds for 0. A negative value such as -1, which is clamped to the first tab today, is rejected in newIntent just like 5, because it is equally wrong.

I want newIntent to throw because an index given there is a value that code in the app chose. Failing at that call puts the caller in the stack trace. If the check sat only in the activity, the exception would surface during the activity's start, where the stack no longer contains the code that made the mistake. The standard require function already throws the exception type that Kotlin programmers expect for a bad argument.

The activity itself needs a different policy. An intent does not have to come from newIntent; any code that knows the key "index" can build one. By the time processingLogic runs, the user is waiting for a screen, and a crash would be a worse answer than a usable tab. So the activity checks the value again, logs a warning with the same message, and carries on.

For that fallback I choose the first tab instead of keeping the clamp to the nearest page. A missing extra already gives 0, so an unusable extra is best treated in the same way. The last tab has no special claim to an index of 5; it is merely where the clamp stops. This changes the outcome for such an intent: it opens the first tab where it used to open the second, and the warning says so. I don't want a toast, because the user cannot do anything about a bad index.

Both checks need to know which tabs exist. At present that knowledge is spread over the four add calls at the top of initView, where each title is followed by a LiveBroadcastListFragment created with "1" or "2". The companion object cannot consult the activity's titleList or fragmentList, since no activity instance exists when newIntent runs. A separate constant with the value 2 would work at first, but it would go stale as soon as someone added a third tab.

I therefore move the tab definitions into one table in the companion object, TABS, which pairs each title with the type passed to the fragment. initView walks through it and fills both lists, and the range check uses TABS.indices. A new tab then becomes valid for newIntent at the same moment as it appears in the pager. The error message is also built from the table, so the valid indexes it lists cannot disagree with the screen.

The order and content of the tabs must survive this. The first entry is "我的直播" with "1" and the second is "审核中/未通过" with "2", which matches the current add calls. The loop adds a title and its fragment in the same pass, so position i still refers to the same tab in both lists. The adapter that is created right after the loop receives the same fragmentList as before.

The message text lives in one helper, because the exception and the warning should describe the problem in the same words. The warning only adds that the first tab is opened instead. I include the titles next to the numbers because a bare range such as 0 to 1 would force the reader to look up which list each number means. The log tag is called LOG_TAG, since a base class probably has a good chance of already using the shorter name TAG.

Existing callers are safe as far as I know them. The order payment list activity, the workbench fragment and the two test classes all use the newIntent overload that takes only a context. That overload sets no extra, so getIntExtra returns 0, which is valid, and no warning appears. Any other caller of the two-argument overload that passes 0 or 1 is unaffected too. Whether some caller computes the index from outside data still has to be checked, because it would now get an exception for a bad value.

One case stays with the platform. If the "index" extra holds something other than an Int, getIntExtra returns the default 0, and the screen opens on the first tab as it does today. I leave that alone, because the result already matches the fallback that I want. The comments on index and in processingLogic need rewording, as does the summary at the top, since the clamp is no longer what decides the tab.

Tests should pin down both policies. newIntent with -1, 2 and 5 should throw IllegalArgumentException, and the message should contain the rejected number; 2 matters most because it is the first index past the end. newIntent with 0 and 1 should return an intent that carries that value. An activity started from a hand-built intent with "index" set to 5 should open with the pager at item 0, and one with the value 1 should open at item 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of live broadcast lists and a bottom sheet for creating a new stream.
- * initView builds matching title and fragment lists, with one LiveBroadcastListFragment per tab
- * created with "1" or "2". It then wires the pager, its adapter and an indicator navigator from
- * those lists. processingLogic then moves the pager to the tab index passed through newIntent. The
- * create button opens a dialog whose two options launch CreateStreamActivity with 1 or 0 and then
- * dismiss the dialog.
+ * initView builds matching title and fragment lists from TABS, the table that defines which tabs
+ * exist, with one LiveBroadcastListFragment per entry. It then wires the pager, its adapter and an
+ * indicator navigator from those lists. processingLogic then moves the pager to the tab index
+ * passed through newIntent. An index outside TABS is an error: newIntent rejects it with an
+ * IllegalArgumentException, and an intent that carries one anyway opens the first tab and logs a
+ * warning. The create button opens a dialog whose two options launch CreateStreamActivity with 1
+ * or 0 and then dismiss the dialog.
  */
 package com.galdeza.module.stream.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -49,7 +52,9 @@
     private var fragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     private var indicatorAdapter: LiveManagerNavigatorAdapter? = null
     /**
-     * Holds the tab to select at start, read from the INDEX extra; 0 is the first tab.
+     * Holds the tab to select at start; 0 is the first tab. It is read from the INDEX extra and
+     * checked against TABS, so after processingLogic it is always the position of an existing
+     * tab.
      */
     private var index = 0
 
@@ -63,10 +68,43 @@
             return Intent(context, LiveBroadcastManagerActivity::class.java)
         }
 
+        private const val LOG_TAG = "LiveBroadcastManager"
+
         private const val INDEX = "index"
 
-        fun newIntent(context: Context, index: Int): Intent = Intent(context, LiveBroadcastManagerActivity::class.java).apply {
-            putExtra(INDEX, index)
+        /**
+         * Each entry defines one tab, in display order: the title shown in the indicator, then the
+         * type passed to LiveBroadcastListFragment. A tab index is valid only if it is a position
+         * in this list.
+         */
+        private val TABS = listOf(
+            "我的直播" to "1",
+            "审核中/未通过" to "2"
+        )
+
+        /**
+         * This variant opens on the tab at the given index, where 0 is the first tab. A wrong
+         * index is a mistake in the calling code, so it fails here, where the stack trace still
+         * shows the caller, and not later when the activity starts.
+         *
+         * @throws IllegalArgumentException if there is no tab at the given index
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            require(index in TABS.indices) { invalidTabMessage(index) }
+            return Intent(context, LiveBroadcastManagerActivity::class.java).apply {
+                putExtra(INDEX, index)
+            }
+        }
+
+        /**
+         * The message names the rejected index and lists every valid index with its title, for
+         * example "0 (我的直播)", so the reader does not have to look the tabs up.
+         */
+        private fun invalidTabMessage(index: Int): String {
+            val validTabs = TABS.withIndex().joinToString { (position, tab) ->
+                "$position (${tab.first})"
+            }
+            return "Live broadcast tab index $index does not exist, valid indexes are $validTabs"
         }
 
     }
@@ -77,11 +115,24 @@
 
     override fun processingLogic() {
         // For example, newIntent(context, 1) selects the second tab, and a missing extra gives 0.
-        // ViewPager clamps out-of-range values to the first or last page, so 5 also lands on the
-        // second tab. This step needs the adapter from initView already set, or there are no pages
+        // The value is checked before it reaches ViewPager, which would silently clamp 5 to the
+        // last page. This step needs the adapter from initView already set, or there are no pages
         // to select.
-        index = intent.getIntExtra(INDEX, 0)
+        index = resolveTabIndex(intent.getIntExtra(INDEX, 0))
         mLiveViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the requested index if such a tab exists. An intent that was not built by newIntent
+     * can still carry a wrong index. The user is already waiting for the screen at this point, so
+     * the problem is logged and the first tab is used, just as for a missing extra.
+     */
+    private fun resolveTabIndex(requested: Int): Int {
+        if (requested in TABS.indices) {
+            return requested
+        }
+        Log.w(LOG_TAG, "${invalidTabMessage(requested)}; opening the first tab instead")
+        return 0
     }
 
     override fun loadViewLayout() {
@@ -89,10 +140,12 @@
     }
 
     override fun initView() {
-        titleList.add("我的直播")
-        fragmentList.add(LiveBroadcastListFragment.newInstance("1"))
-        titleList.add("审核中/未通过")
-        fragmentList.add(LiveBroadcastListFragment.newInstance("2"))
+        // Both lists are filled from TABS, so the pager shows exactly the tabs that newIntent
+        // accepts.
+        for ((title, type) in TABS) {
+            titleList.add(title)
+            fragmentList.add(LiveBroadcastListFragment.newInstance(type))
+        }
         fragmentPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // Setting the limit to the tab count (2) keeps both list fragments alive when the user
         // switches tabs, so they are not recreated.
